Code that handles streamed copilot messages often needs to know whether two messages belong to the same stream. Today the only comparison on a message URN is full equality, which also compares message ids. So every caller has to pull out the copilot URN and the streaming id and compare them by hand.

The URN should answer "same stream?" directly, and it should be possible to set a message's stream identity in one step.

A message URN has three parts: a copilot URN, a streaming id and a message id. The first two name the stream, and the third names one message within it. The class offers getters for each part and an `equals` that compares all three with `Objects.equals`. That suits map keys for single messages, but it gives no answer to the question a stream consumer actually asks: does this chunk belong to the stream I am handling? The chunk adapter in the providers package reads `getCopilotUrn()` and `getStreamingId()` one by one. Any code that wants to group or filter messages by stream has to repeat that pair of comparisons and decide for itself how nulls behave.

I want the class to own that notion. One method will test whether this URN lies in a stream given as a copilot URN plus a streaming id. A second, `isSameStream`, will compare two message URNs while ignoring their message ids. Both use `Objects.equals`, exactly as `equals` does, so stream identity and full identity agree on nulls. A null part matches only a null part. That matters because `fromParts` and the builder accept null parts without validation.

I considered an alternative: expose a stream key, such as the `toString` prefix or a new small value type. The string route is fragile. `toString` throws when the copilot URN is null and writes "null" for a null streaming id, so two different streams could print alike. A new type would be a larger step than the need justifies.

For the builder, stream identity is the pair of copilot URN and streaming id. Setting them together keeps that pair intact when a caller builds another message of a known stream. The existing setters stay as they are, so current builder chains behave the same.

Some examples, using copilot URN `new CopilotUrn("f", "c")` and streaming id "s". Message ids "m1" and "m2" give `equals` false today, and there is no other comparison. Under the new code, `isSameStream` returns true for that pair. With streaming ids "s" and "s2", it returns false. Passing null as the other URN returns false rather than throwing, which mirrors `equals` returning false for a non-MessageUrn argument. Two URNs built with a null copilot URN and the same streaming id count as the same stream. Calling `isInStream(copilotUrn, "s")` on the first URN returns true.

Tests should pin down four things:
- Message ids are ignored.
- Either differing stream part gives false.
- Null handling behaves as described.
- `isSameStream` is symmetric.

A test should also check that `builder().stream(u, "s").messageId("m").build()` equals `fromParts(u, "s", "m")`.

@@ -70,6 +70,23 @@
         return messageId;
     }
 
+    /**
+     * Returns true when this message belongs to the stream identified by the given copilot URN and
+     * streaming id. Both are compared with equals, so a null part matches only a null part.
+     */
+    public boolean isInStream(CopilotUrn streamCopilotUrn, String streamStreamingId) {
+        return Objects.equals(copilotUrn, streamCopilotUrn)
+                && Objects.equals(streamingId, streamStreamingId);
+    }
+
+    /**
+     * Returns true when both URNs name messages of the same stream, whatever their message ids.
+     * A null argument is never in the same stream.
+     */
+    public boolean isSameStream(MessageUrn other) {
+        return other != null && other.isInStream(copilotUrn, streamingId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -123,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Sets the copilot URN and the streaming id together, which is all that identifies the
+         * stream a message belongs to.
+         */
+        public Builder stream(CopilotUrn copilotUrn, String streamingId) {
+            this.copilotUrn = copilotUrn;
+            this.streamingId = streamingId;
+            return this;
+        }
+
         public MessageUrn build() {
             return new MessageUrn(this);
         }
